When the server reports a work order as deleted, the app silently removes it from the local database. If an inspection is running for that work order, location tracking and the day state carry on for an order that no longer exists. The finished broadcast does not mention removals either, so a screen can keep showing the order.

A running trip should end when its work order is deleted. The broadcast should carry a boolean extra `hasRemovedWorkOrders` and, when something was removed, a string list extra `removedWorkOrdersGuid`. Removals from one response should succeed or fail together. The return value of `checkAndDownloadWorkOrders` must keep its meaning.

The deletion step, `checkDeletedOrReassignWorkOrders`, sends every local `_id` to the server and calls `WorkOrderDao.removeWorkOrder` for each entry in `deletedData`. That is all it does with the answer. It does not look at the runtime configuration, and `checkAndDownloadWorkOrders` calls it as a plain statement, so nobody learns which work orders disappeared.

The first consequence concerns a running trip. The download step already has a block that stops `TripLocationService` and `GpsTrailService`, resets the trip state and clears `DayStarted`, `HAS_NO_PAVER` and `DayWorkOrderId`. It runs when a downloaded work order has a running trail without the started status. A deleted work order deserves the same treatment at least as much, but the deletion step never reaches that block.

The second consequence concerns the broadcast. It carries `hasUpdatedWorkOrders` and, when that is true, the `updatedWorkOrders` list. A run that only removes work orders therefore sends the same update information as a run in which nothing happened. A receiver that refreshes its list on `hasUpdatedWorkOrders` has no reason to refresh, although a row it displays may be gone.

Take a device that stores work orders with the guids "A1" and "B2", with an inspection running for "B2", and a server that returns no updates but reports "B2" as deleted. Today the row for "B2" is removed, `isInspectionRunning` stays true, `RunningInspectionGuid` still holds "B2", and neither location service is asked to stop. The broadcast says `hasUpdatedWorkOrders` is false and contains nothing about "B2".

With the new behaviour, the deletion step finds "B2" among the deleted guids, logs a warning, stops both services and resets the trip and day state. It then removes the row. The broadcast has `hasRemovedWorkOrders` set to true and `removedWorkOrdersGuid` holding just "B2". If the running inspection belonged to "A1" instead, the trip would continue untouched, while the broadcast would still report "B2".

To avoid a second copy of the stop sequence, I move it into `stopTripAndResetDay`, which takes the `RunTimeConfig` that the caller already holds. The download step calls it at the same point as before, so the order of the calls and the warning in front of them stay the same there. Two copies would drift apart as soon as somebody adds another day setting to clear.

The check itself goes into `stopTripOfDeletedWorkOrder`. It returns early when `isInspectionRunning` is false, because a leftover `RunningInspectionGuid` from an earlier trip must not cause a reset. It reads the configuration afresh instead of receiving values from the download step. That step may have just reset the trip in the same run, and I want the deletion step to act on the current state.

I stop the trip before removing the rows, not after. The server has already decided that the order is gone, so stopping is right even if the local removal then fails. The opposite order has a nasty gap: if the process dies after the rows are removed but before the trip is stopped, the next run no longer sends that `_id`. The server would then have no reason to report the order again, and the trip would keep running.

The removals also need a transaction now that they are reported. Suppose the server reports three deletions and the second `removeWorkOrder` call throws. Today the first row is already gone, the exception escapes before the broadcast is sent, and the next run does not ask about the first order any more. Its removal would never be announced. With a shared transaction all three rows stay, their ids are sent again, and a later successful run reports them together. The cost is that one row that always fails holds back the others in the same response, which I accept in exchange for consistent reporting.

The transaction only covers the database. I still have to check that `removeWorkOrder` does not delete files or change settings, because a rollback would not bring those back. I open no transaction for an empty answer, so the common case of nothing deleted stays as cheap as it is now.

The new list holds guids and not titles, although `updatedWorkOrders` is handled differently. The entries in `deletedData` are already addressed by `guid` in the existing call, so no extra lookup is needed before the row disappears. A guid also lets a screen that has one particular work order open recognise that this very order is gone, which a title cannot guarantee. The extra is called `removedWorkOrdersGuid` so that nobody mistakes its content for titles.

I considered letting `checkAndDownloadWorkOrders` return true for removals as well, or setting `hasUpdatedWorkOrders` for them. Both would change what existing code receives. `WorkOrderIntentService` keeps the returned value as `isUpdatedWorkOrder`, and a removal is not an updated work order. New extras are compatible, since a receiver that does not know them simply ignores them. For the same reason the names and contents of the existing extras stay as they are.

Some edge cases follow from this. Without a connection the deletion step is not called, the list stays empty, `hasRemovedWorkOrders` is false and the list extra is absent. A failed deletion request gives the same result, because `dto` is then null. A work order that is saved and then reported as deleted in the same run can be announced both as updated and as removed. The removal happens last, so receivers should let it win.

Tests should pin down the running inspection first: a deleted guid equal to `RunningInspectionGuid` must lead to a stopped trip, a cleared `DayStarted` and an empty `DayWorkOrderId`. A deleted guid that belongs to another order, or a matching guid while `isInspectionRunning` is false, must leave all of that alone. For the broadcast I would check both extras after a run with one deletion and after a run with none, and that the return value is still false when only removals took place. A final case should make a later removal throw and verify that the earlier rows are still stored.

@@ -85,7 +85,8 @@
 
     /**
      * Runs on the IO dispatcher and returns true when at least one work order was saved during
-     * this run.
+     * this run. Removed work orders do not affect the return value, they are reported only in the
+     * broadcast.
      */
     suspend fun checkAndDownloadWorkOrders() = withContext(Dispatchers.IO) {
         networkManager = NetworkManager(context)
@@ -94,6 +95,8 @@
 
         // Download data if connected
         var hasUpdatedWorkOrders = false
+        // Stays empty without a connection, because the deletion check does not run then
+        var removedWorkOrdersGuid = ArrayList<String>()
         // Work orders are saved before their function data, and the deletion check runs last so it
         // sees the ids just stored. Without a connection only the connectivity error flag is set; on
         // a fresh instance all three stay true.
@@ -101,7 +104,7 @@
             isConError = false
             hasUpdatedWorkOrders = downloadWorkOrders()
             downloadWorkOrderData()
-            checkDeletedOrReassignWorkOrders()
+            removedWorkOrdersGuid = checkDeletedOrReassignWorkOrders()
         } else {
             isConError = true
         }
@@ -132,6 +135,13 @@
             // When hasUpdatedWorkOrders is true, downloadWorkOrders has just replaced this list
             // and added at least one title to it.
             broadcastIntent.putStringArrayListExtra("updatedWorkOrders", updatedWorkOrders)
+        }
+        // Removals are already committed at this point, so they are reported even when another step
+        // failed. The guid list is added only when at least one work order was removed.
+        val hasRemovedWorkOrders = removedWorkOrdersGuid.isNotEmpty()
+        broadcastIntent.putExtra("hasRemovedWorkOrders", hasRemovedWorkOrders)
+        if (hasRemovedWorkOrders) {
+            broadcastIntent.putStringArrayListExtra("removedWorkOrdersGuid", removedWorkOrdersGuid)
         }
         LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(broadcastIntent)
         return@withContext hasUpdatedWorkOrders
@@ -271,14 +281,7 @@
                                     + workOrder.uniqueId
                                     + " without started status. Stopping services and resetting trip data"
                         )
-                        // Stop services
-                        TripLocationService.stopTrip(context)
-                        GpsTrailService.stopGpsTrail(context)
-                        // Trip informations can be reseted
-                        TripStateUtility(runTimeConfig, TAG).resetTripState()
-                        runTimeConfig.setBoolean("DayStarted", false)
-                        runTimeConfig.setBoolean("HAS_NO_PAVER", false)
-                        runTimeConfig.setString("DayWorkOrderId", "")
+                        stopTripAndResetDay(runTimeConfig)
                     }
                 }
             }
@@ -301,8 +304,12 @@
 
     /**
      * Sends every local _id to the server and removes each work order the server reports as
-     * deleted, looked up by its guid. It runs outside a transaction, and a failed request leaves
-     * the local data unchanged.
+     * deleted, looked up by its guid. A trip that is running for one of them is stopped first. All
+     * removals of one response share a transaction, and a failed request leaves the local data
+     * unchanged.
+     *
+     * Returns the guids of the removed work orders in response order. The list is empty when the
+     * request failed or the server reported no deletions.
      */
     private suspend fun checkDeletedOrReassignWorkOrders() = withContext(Dispatchers.IO) {
         val allWorkOrders = mutableListOf<Int>()
@@ -333,11 +340,65 @@
                 } else null
             }
         }
+        val removedWorkOrdersGuid = ArrayList<String>()
         dto?.let {
             for (workOrder in it.deletedData) {
-                WorkOrderDao.removeWorkOrder(database, workOrder.guid)
-            }
-        }
+                removedWorkOrdersGuid.add(workOrder.guid)
+            }
+        }
+        if (removedWorkOrdersGuid.isNotEmpty()) {
+            // The trip is stopped before the rows go away. Once a row is removed its id is no longer
+            // sent, so a later run could not catch up on a trip that was left running.
+            stopTripOfDeletedWorkOrder(removedWorkOrdersGuid)
+
+            // If one removal throws, all rows of this response are kept. Their ids are then sent
+            // again by the next run, which can report the removals.
+            database.beginTransaction()
+            try {
+                removedWorkOrdersGuid.forEach { guid ->
+                    WorkOrderDao.removeWorkOrder(database, guid)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+        return@withContext removedWorkOrdersGuid
+    }
+
+    /**
+     * Stops the running trip when its work order is among the deleted ones. A trip that belongs to
+     * any other work order is left alone.
+     */
+    private fun stopTripOfDeletedWorkOrder(deletedWorkOrdersGuid: List<String>) {
+        val runTimeConfig = RunTimeConfig(context, RunTimeConfig.CONFIG_TYPE_RUNTIME)
+        // A guid left over from an earlier trip must not trigger a reset
+        if (!runTimeConfig.getBoolean("isInspectionRunning", false)) return
+
+        val runningTrailId = runTimeConfig.getString("RunningInspectionGuid", "")
+        if (runningTrailId in deletedWorkOrdersGuid) {
+            LogUtility.w(
+                TAG,
+                "Found running trail for deleted work order with UniqueId: "
+                        + runningTrailId
+                        + ". Stopping services and resetting trip data"
+            )
+            stopTripAndResetDay(runTimeConfig)
+        }
+    }
+
+    /**
+     * Stops the trip and GPS trail services and clears the stored trip and day state.
+     */
+    private fun stopTripAndResetDay(runTimeConfig: RunTimeConfig) {
+        // Stop services
+        TripLocationService.stopTrip(context)
+        GpsTrailService.stopGpsTrail(context)
+        // Trip informations can be reseted
+        TripStateUtility(runTimeConfig, TAG).resetTripState()
+        runTimeConfig.setBoolean("DayStarted", false)
+        runTimeConfig.setBoolean("HAS_NO_PAVER", false)
+        runTimeConfig.setString("DayWorkOrderId", "")
     }
 
     /**
